Binding a classroom row is harder to follow than it should be. The free-room case and the case with a status each spell out the same icon, text and background steps, and the code that opens the detail screen sits deep inside the second one. The adapter also works with a general holder type it has to cast, and passes a position nobody reads. Please simplify this so each step is stated once and the adapter deals in its own holder type. Rows, clicks and the way the adapter is constructed must stay as they are.

The core of this class is bindRoom, and it does three jobs at once. It decides whether the room has a first available status, it paints the row, and in one case it builds the whole click action in place. The decision is a single null check, but it is buried because both branches repeat the painting and the second also carries the launch code.

The repetition is exact in shape. Each branch takes a drawable from the context's resources and puts it on statusIcon, sets statusTv, then looks up a colour and gives it to currentStatusContainer. Only the three values differ: fixed resources for a free room, and getIconResId, getStatusText and getColor for a room with a status. Anyone who changes how a row is painted has to do it twice, and forgetting one side would leave free rooms looking subtly different from the others.

I want one method on the holder, showStatus, that takes an icon resource id, a text and a colour resource id and performs the three view calls. Each branch then supplies its values and says what a click does. I keep the if and else as they are, because the branches really do differ on clicks: a free room clears the listener, the other one installs a new one.

Another route would be to stand in a default status object for null, so that bindRoom had no branch at all. That would mean constructing a RoomStatusWrapper, or adding a type beside it, just to hold three constants, and the click rule would still need to know whether the status was real. A small method with three parameters is cheaper and keeps the null case in plain sight.

The text needs some care, since the two branches feed setText differently today. The free case passes a string resource id, while the other passes whatever getStatusText returns. I make the parameter a CharSequence and resolve the free text with context.getText. I choose getText over getString because setText with a resource id also goes through getText, so any styling in the string survives. getStatusText takes a context, so it is probably already resolved text; its return type should be checked, because an int there would not fit the parameter.

The click action moves to a private method of the adapter, openRoomDetail, which takes the room. It builds the same Intent for ClassroomStatusActivity, stores the room under the same STUDY_ROOM:FIRST_BUNDLE_KEY string and calls ActivityLauncher.startIntent with false as before. Since it lives on the adapter, context is simply the adapter's field, and the long ClassRoomListAdapter.this.context qualification goes away. The listener body becomes one call. The key stays a literal here, as the screen that reads it probably relies on that exact text.

The cast in onBindViewHolder has a simple cause: the class extends RecyclerView.Adapter without a type argument, so the holder arrives as the base ViewHolder. Yet onCreateViewHolder only ever returns a RoomStatusViewHolder. Naming that class as the type argument lets both overrides use it, and the compiler checks what the cast merely asserts now. Because bindRoom never reads its position parameter, I drop it; the position is still needed one level up, to pick the room from the list.

Two examples show that the outcome holds. For a room whose getFirstAvailableStatus returns null, the present code shows ic_room_status_available, the status_available text and the WHITE background, and sets a null listener. With the new code showStatus receives exactly those three resources, the text one through getText, and the listener is still set to null. For a room whose status gives some icon id, the text "Busy" and some colour id, both versions load that drawable, show "Busy", resolve that colour for the background and attach a listener that opens the detail screen for that same room.

Recycling is the edge case most easily broken by tidying like this. A holder that last showed a room with a status may be reused for a free one, so clearing the listener has to remain in the free branch, and a fresh listener capturing the current room has to be set on every bind in the other. I keep both, along with the comments that explain them. One small difference is that the status getters are now all called before the first of the three status views is touched, rather than between view calls. That matters only if one of them threw or had side effects, which is unlikely for such accessors.

For the rest of the program little changes. ClassRoomPresenter constructs the adapter from a context and its list of visible rooms and keeps it in a field of type ClassRoomListAdapter; both compile untouched, as the constructor is not involved. The holder class keeps its package-level access, which is enough for the type argument.

The comment at the top of the file says the click handler casts the adapter's context to Activity. After this the cast sits in openRoomDetail, so I reword that sentence and mention showStatus there as well. The requirement itself is unchanged: the context passed in must still be an Activity, and a different kind of context would still fail only when someone clicks a row.

A test worth having would bind one holder twice, first with a room that has a status and then with one that has none. It should pin that the second bind shows the available icon and text on white and that a click no longer launches anything. The reverse order should check that the click starts ClassroomStatusActivity with the second room in the extra, not the first. Those two cases cover both calls to showStatus and the listener handling around them.

@@ -2,8 +2,9 @@
  * Shows one row per classroom, each with the room name and the state of its first available
  * status, and opens a detail screen when the row is clicked and such a status exists.
  * onCreateViewHolder inflates the row and the holder binds its views in its constructor.
- * onBindViewHolder then hands the room at that position to bindRoom. The click handler casts the
- * adapter's context to Activity, so the context passed in must be an Activity.
+ * onBindViewHolder then hands the room at that position to bindRoom, which fills the row through
+ * showStatus. A click goes to openRoomDetail, which casts the adapter's context to Activity, so
+ * the context passed in must be an Activity.
  */
 package mu.lab.now.studyroom;
 
@@ -28,7 +29,8 @@
 import mu.lab.now.studyroom.entity.ClassRoomWrapper;
 import mu.lab.now.studyroom.entity.RoomStatusWrapper;
 
-public class ClassRoomListAdapter extends RecyclerView.Adapter {
+public class ClassRoomListAdapter
+        extends RecyclerView.Adapter<ClassRoomListAdapter.RoomStatusViewHolder> {
 
     /**
      * Held by reference. Its size is the item count and its indices are the adapter positions.
@@ -47,16 +49,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RoomStatusViewHolder)holder).bindRoom(rooms.get(position), position);
+    public void onBindViewHolder(RoomStatusViewHolder holder, int position) {
+        holder.bindRoom(rooms.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout parameters declared on the row's root are not
         // taken from the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_classroom_current_status,null);
         return new RoomStatusViewHolder(view);
+    }
+
+    /**
+     * Opens the detail screen of the given room. The adapter's context must be an Activity.
+     */
+    private void openRoomDetail(ClassRoomWrapper room) {
+        Intent intent = new Intent(context, ClassroomStatusActivity.class);
+        // The whole room is passed to ClassroomStatusActivity under this key, so its type has to
+        // be one Intent.putExtra accepts.
+        intent.putExtra("STUDY_ROOM:FIRST_BUNDLE_KEY", room);
+        ActivityLauncher.startIntent((Activity) context, intent, false);
     }
 
     class RoomStatusViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +87,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindRoom(final ClassRoomWrapper room, int position) {
+        /**
+         * Puts one status on the row. The icon and the background colour are given as resource
+         * ids, the text is already resolved.
+         */
+        private void showStatus(int iconResId, CharSequence text, int colorResId) {
+            statusIcon.setImageDrawable(context.getResources().getDrawable(iconResId));
+            statusTv.setText(text);
+            currentStatusContainer.setBackgroundColor(context.getResources().getColor(colorResId));
+        }
+
+        void bindRoom(final ClassRoomWrapper room) {
             RoomStatusWrapper firstStatus = room.getFirstAvailableStatus();
 
             roomNameTv.setText(room.getName());
@@ -82,33 +105,20 @@
             // A null first status is shown as a free room: the available icon and text on a white
             // background, with no click action.
             if (firstStatus == null) {
-                statusIcon.setImageDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_room_status_available));
-                statusTv.setText(R.string.status_available);
-                currentStatusContainer.setBackgroundColor(context.getResources()
-                        .getColor(R.color.WHITE));
+                showStatus(R.drawable.ic_room_status_available,
+                        context.getText(R.string.status_available), R.color.WHITE);
                 // a recycled holder may still carry the listener of another room
                 currentStatusContainer.setOnClickListener(null);
             }
             else {
-                statusIcon.setImageDrawable(context.getResources()
-                        .getDrawable(firstStatus.getIconResId()));
-                statusTv.setText(firstStatus.getStatusText(context));
-                currentStatusContainer.setBackgroundColor(context.getResources()
-                        .getColor(firstStatus.getColor()));
+                showStatus(firstStatus.getIconResId(), firstStatus.getStatusText(context),
+                        firstStatus.getColor());
                 // A new listener is set on every bind, capturing this bind's room, because holders
                 // are reused for other positions.
                 currentStatusContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ClassroomStatusActivity.class);
-                        // The whole room is passed to ClassroomStatusActivity under this key, so
-                        // its type has to be one Intent.putExtra accepts.
-                        intent.putExtra("STUDY_ROOM:FIRST_BUNDLE_KEY",
-                                room);
-                        // Casts the adapter's context, not the clicked view's context, to
-                        // Activity.
-                        ActivityLauncher.startIntent((Activity)ClassRoomListAdapter.this.context, intent, false);
+                        openRoomDetail(room);
                     }
                 });
             }
